A split step's kind and fail behavior can only be set as bare integers (1, 2, 3). Anyone building or reading a workflow by hand has to remember which number means what. A typo or wrong number is stored silently and only misbehaves when the split runs. I'd like to set both by readable name, such as "forevery" or "cancel", ignoring case. Unknown names should be rejected straight away. I'd also like a way to get the current value back as a name for display. Existing integer setters, JSON encoding and saved workflows must keep working exactly as they do now.

SplitConfig holds two enumerated settings as plain ints. One is kind, with SPLIT_KIND_EACH_PATH, SPLIT_KIND_FOREVERY and SPLIT_KIND_QUERY as 1, 2 and 3. The other is failBehavior, with FAIL_TRY_ALL, FAIL_STOP and FAIL_CANCEL as 1, 2 and 3. setKind(int) and setFailBehavior(int) store whatever they are given, and the class comment says so. Nothing lets a caller work in names. So a value of 2 in a config or a debug print tells the reader nothing unless they look up the constants. A slip such as passing a fail constant where a kind is expected compiles and is stored without complaint.

The need, then, is a name-based way in and out for these two settings. I want it to sit beside the int API, not replace it. Callers use the int setters fluently today, for example new SplitConfig().setKind(SplitConfig.SPLIT_KIND_FOREVERY).setListVariable(...). Elsewhere sc.setFailBehavior(behavior) is called with one of the FAIL constants. Those calls must keep their meaning. Overloading setKind and setFailBehavior with a String parameter does that. An int argument still picks the int overload, and none of those callers passes a null literal that could make the call ambiguous.

I considered tightening the int setters to reject out-of-range values instead. I don't want that. decodeJSON assigns the fields directly, so the int setters are not on the load path. Still, changing what setKind(int) accepts alters behaviour that callers may rely on, and the comments document the permissive contract. The name setters are new, so they can be strict from the start: an unknown or null name throws IllegalArgumentException. The int path stays as lenient as it is.

For the tables, kind is easy. The kind constants are static final, so a private static final array of names and a parallel array of values works: "each_path", "forevery", "query" against SPLIT_KIND_EACH_PATH, SPLIT_KIND_FOREVERY, SPLIT_KIND_QUERY. The FAIL constants are different. They are public static but not final, so in principle someone can reassign them. SplitTask compares against them at runtime, as in failBehavior == SplitConfig.FAIL_CANCEL. If I copied their values into a final array at class initialisation, a reassignment would leave the name table out of step with what SplitTask checks. So for fail behavior I build the value array on each call from the current FAIL_TRY_ALL, FAIL_STOP and FAIL_CANCEL. The cost is trivial and the mapping always agrees with the comparisons the task makes. I am deliberately not making those constants final here. That is a separate change, and it could break code that assigns them.

Both settings need the same lookup: trim the name, compare it case-insensitively against each entry, and return the matching value or throw. The reverse also needs one loop: find the value and return its name, or null. Two small private static helpers, lookupName and nameOf, taking the name and value arrays, keep the four public methods to one or two lines each. The exception text includes which setting was being set, "split kind" or "fail behavior", and the name as given, so a bad entry is easy to trace.

The getters return null when the stored int matches no constant. I chose null over a made-up placeholder string because the int setters and decodeJSON can legitimately hold any int, and a sentinel could collide with a real name. The getter javadoc states the null case.

Take setKind("FOREVERY"). Today there is no such method, and the caller has to write setKind(2) or use the constant. With the change, the name trims to "FOREVERY", matches "forevery" ignoring case, and kind becomes 2. getKindName() then returns "forevery". For failure behaviour, setFailBehavior(" Cancel ") matches "cancel" and stores the current FAIL_CANCEL, which is 3 by default. setFailBehavior("abort") throws IllegalArgumentException with "Unknown fail behavior: abort", and failBehavior keeps its previous value. After setKind(7), which the int setter still accepts, getKindName() returns null and getKind() still returns 7.

Nothing persisted changes. encodeJSON and decodeJSON keep writing and reading the same int keys, so saved workflows round-trip as before. The new arrays are static, so they add no instance state. clone, equals and hashCode need no adjustment, and the explicit serialVersionUID means adding methods does not disturb Java serialization.

Some comments need updating. The class comment says the setters store any int without checking it against the constants. That stays true only of the int setters, so I reword it to say so and to list the accepted names. The comment on the failBehavior field says setFailBehavior does not check the 1 to 3 range. With two overloads that is ambiguous, so I name the int overload and note that the String overload rejects unknown names. The comment on the failBehavior field constants stays as it is.

The new setKind(String) returns SplitConfig, matching setKind(int), so it chains in the same builder style the tests use. setFailBehavior(String) returns void, matching setFailBehavior(int). Making only one overload fluent would be odd, and changing the int version's return type is outside this task.

A test should pin down a few things. Each of the six names maps to its constant regardless of case and surrounding whitespace. An unknown name and a null both throw IllegalArgumentException and leave the previous value intact. getKindName and getFailBehaviorName round-trip every constant. An int stored by the int setters that matches no constant yields null from the name getters. It is also worth checking that a config set by name encodes to the same JSON as one set by the equivalent constant, since the stored format must not depend on how a value was set.

One edge worth noting: FAIL_* and SPLIT_KIND_* share the values 1 to 3. So passing a kind name to setFailBehavior is rejected by name, but passing a kind constant to setFailBehavior(int) is still silently accepted. The name API removes that confusion only for callers who adopt it. That is what is being asked for. The int path remains the compatibility route.

@@ -9,13 +9,18 @@
 
 /**
  * Settings for a split step: how work is divided (kind), how many branches run at once, and what
- * happens when a path fails. Setters store any int without checking it against the constants.
+ * happens when a path fails. The int setters store any int without checking it against the
+ * constants. Kind and fail behavior can also be set by name ("each_path", "forevery", "query" and
+ * "try_all", "stop", "cancel"); the name setters ignore case and reject unknown names.
  */
 public class SplitConfig extends WorkflowConfigObject {
 
     public static final int SPLIT_KIND_EACH_PATH = 1;
     public static final int SPLIT_KIND_FOREVERY = 2;
     public static final int SPLIT_KIND_QUERY = 3;
+
+    private static final String[] KIND_NAMES = { "each_path", "forevery", "query" };
+    private static final int[] KIND_VALUES = { SPLIT_KIND_EACH_PATH, SPLIT_KIND_FOREVERY, SPLIT_KIND_QUERY };
     
     // constants for the failBehavior
     //
@@ -28,6 +33,13 @@
     public static int FAIL_TRY_ALL = 1;
     public static int FAIL_STOP = 2;
     public static int FAIL_CANCEL = 3;
+
+    private static final String[] FAIL_BEHAVIOR_NAMES = { "try_all", "stop", "cancel" };
+
+    // The FAIL_ constants are not final, so read their current values on every lookup.
+    private static int[] failBehaviorValues() {
+        return new int[] { FAIL_TRY_ALL, FAIL_STOP, FAIL_CANCEL };
+    }
     
     private String iteratorVariable;
     private String listVariable;
@@ -48,6 +60,24 @@
     public SplitConfig setKind(int kind) {
         this.kind = kind;
         return this;
+    }
+
+    /**
+     * Set kind by name.
+     * @param name "each_path", "forevery" or "query", in any case
+     * @throws IllegalArgumentException if the name is null or not one of those
+     */
+    public SplitConfig setKind(String name) {
+        this.kind = lookupName(name, KIND_NAMES, KIND_VALUES, "split kind");
+        return this;
+    }
+
+    /**
+     * Get the name of the kind.
+     * @return the name, or null if the kind is not one of the constants
+     */
+    public String getKindName() {
+        return nameOf(kind, KIND_NAMES, KIND_VALUES);
     }
 
     /**
@@ -247,8 +277,8 @@
     private boolean useLegacy = false;
     static final long serialVersionUID = 1609302608603438596L;  
     /**
-     * The default lets every path run even when some fail. setFailBehavior does not check the 1 to
-     * 3 range.
+     * The default lets every path run even when some fail. setFailBehavior(int) does not check the
+     * 1 to 3 range; setFailBehavior(String) rejects unknown names.
      */
     private int failBehavior = FAIL_TRY_ALL;
 
@@ -259,5 +289,44 @@
     public void setFailBehavior(int b) {
         failBehavior = b;
     }
+
+    /**
+     * Set the fail behavior by name.
+     * @param name "try_all", "stop" or "cancel", in any case
+     * @throws IllegalArgumentException if the name is null or not one of those
+     */
+    public void setFailBehavior(String name) {
+        failBehavior = lookupName(name, FAIL_BEHAVIOR_NAMES, failBehaviorValues(), "fail behavior");
+    }
+
+    /**
+     * Get the name of the fail behavior.
+     * @return the name, or null if the fail behavior is not one of the constants
+     */
+    public String getFailBehaviorName() {
+        return nameOf(failBehavior, FAIL_BEHAVIOR_NAMES, failBehaviorValues());
+    }
+
+    private static int lookupName(String name, String[] names, int[] values, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException("No " + what + " name given");
+        }
+        String n = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(n)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + name);
+    }
+
+    private static String nameOf(int value, String[] names, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
    
 }
